The detail screen decides which of its two requests to send in three separate places: the first load, the tap on the empty page and the tap on the error page. The three copies must agree, or a retry could silently ask a different endpoint from the one that came back empty or failed. The drop-down menu has the same trouble, with three click handlers that differ only in the view and the screen. State each rule once, so that a later change cannot miss a copy. Nothing the user sees or the presenter receives should change.

The choice between the two presenter requests is written out in full three times. The first load parses type, compares it with 1 and calls onDetailDB(id) or onMartindaleZJDetailDB(id). The bodies of onClickEmpty and onClickErr repeat that branch token for token. What holds them together today is a comment in onClickEmpty saying that it uses the same type branch as initInfo. That is a promise between copies, and nothing enforces it.

The risk is a quiet one. If a third kind of type is ever added, or one request gains an argument, whoever makes the change has to find all three branches. Missing the one in onClickErr when a third kind is added would still compile, and the first load would still work. Only a tap on the error page would go to the wrong endpoint, and that path is probably the one exercised least by hand.

So I want a single private method, requestDetail, that owns the branch, with all three places calling it. It takes no parameters because id and type are already fields, stored so that retries can use them. Passing them in would only give each caller a chance to pass something different. The constraint on the type extra, that it must be a decimal integer string, moves with the branch, since that is where parseInt is called.

An alternative is to have onClickErr call onClickEmpty, or the first load call one of the two. That removes the copies too, but it makes one callback stand in for another, and a later change meant for the empty page alone would leak into the error page. A neutral name that all three share says what is really happening.

I also considered parsing type once in initInfo and keeping an int or a boolean. It would save two parses, which cost nothing worth measuring, and it would change the kind of state the screen holds. Keeping the string and the parse inside the shared method leaves each call doing exactly the work it does now, including where an unparsable value throws. The point here is to have one copy of the rule, not a different rule.

Two inputs make this concrete. With id "42" and type "1", the present lines parse 1 and call onDetailDB("42") on the first load, and a tap on either page does the same again. With the new lines each of those three moments goes through requestDetail, which parses 1 and calls onDetailDB("42"). With type "2" the comparison fails both now and afterwards, so onMartindaleZJDetailDB("42") is what goes out every time.

The edge cases carry over as they stand. A type of "01" still parses to 1 and selects onDetailDB. A missing or non-numeric type still makes parseInt throw a NumberFormatException during the first load, at the same point in initInfo, after the name is set and before the right icon is. I don't want to soften that here, because choosing a fallback endpoint would be a decision about behaviour and not a tidying.

The menu in initPop has the same shape of problem. The entries for tv_main, tv_feedback and tv_help each get an anonymous listener that builds an intent, starts the activity and calls pop.dissmiss(). Only the view id and the target class vary, so eight lines per entry hide two facts. A small bindMenuItem method taking the inflated menu, the item id and the screen class leaves one readable line per entry, and it makes the rule in the comment above initPop, that every entry dismisses the popup, true by construction.

The order of events needs care. The entries are bound before pop is assigned, further down in initPop. That is safe today because the listeners read the field when tapped, not when they are created. The shared method must therefore keep reading the field inside onClick and must not take the popup as an argument, which would capture null at that moment. I will put that in a comment, since it is the obvious wrong improvement to make later. The intent is still built with getApplicationContext(), and startActivity still comes before the dismissal.

For style, I keep an anonymous View.OnClickListener and mark the class parameter final, because that is how the listeners here are written and I can't assume that the build accepts lambdas. The parameter is Class<?>, which is what the Intent constructor takes, so no new import is needed. Both methods are private, so nothing outside gains or loses a name, and initPop stays public with the same signature.

Two comments need attention as well. The one above the id and type fields speaks of the request chosen here, which stops being accurate once the choice sits in its own method, so it should say who reads the fields. The one in onClickEmpty about matching initInfo has no copy left to refer to, and its useful half, that a retry hits the endpoint that first failed or came back empty, belongs on requestDetail. As for callers, an existing Robolectric test builds this activity from an intent and takes it through setup, and the generated view binding holds a reference to it. Neither depends on anything that moves.

A test worth having would start the screen once with type "1" and once with "2", trigger the first load, onClickEmpty and onClickErr, and check that all three send the same presenter call with the same id. A second would tap each of the three menu entries and check the class of the started activity and that the popup closes. How easily the presenter can be replaced in such a test still has to be checked, since createPresenter builds it directly. Both tests should pass before and after this work, which is the property I am after.

@@ -66,7 +66,7 @@
     private void initInfo() {
         showBackLable();
         init_view(ll);
-        // Kept in fields so that retries can repeat the request chosen here.
+        // Kept in fields because requestDetail reads them on the first load and on every retry.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         String name = getIntent().getStringExtra("name");
@@ -78,13 +78,7 @@
             tv_company_name.setVisibility(View.GONE);
         }
         tvName.setText(name);
-        // The type extra must be a decimal integer string, or parseInt throws. For example, "1"
-        // calls onDetailDB and "2" calls onMartindaleZJDetailDB.
-        if (Integer.parseInt(type) == 1){
-            mvpPresenter.onDetailDB(id);
-        }else {
-            mvpPresenter.onMartindaleZJDetailDB(id);
-        }
+        requestDetail();
         // pop is built later in onCreate, but it is only read when this icon is tapped.
         setRightImg(R.drawable.icon_bullets, new View.OnClickListener() {
             @Override
@@ -100,6 +94,20 @@
         });
     }
 
+    /**
+     * Sends the request that the type extra selects. The first load and both retries go through
+     * here, so a retry hits the endpoint that first failed or came back empty.
+     */
+    private void requestDetail() {
+        // The type extra must be a decimal integer string, or parseInt throws. For example, "1"
+        // calls onDetailDB and "2" calls onMartindaleZJDetailDB.
+        if (Integer.parseInt(type) == 1){
+            mvpPresenter.onDetailDB(id);
+        }else {
+            mvpPresenter.onMartindaleZJDetailDB(id);
+        }
+    }
+
     private void mPopDataBase() {
         PopDataBase popDataBase = new PopDataBase();
         mPopDataBase = popDataBase.mPopDataBase(this);
@@ -111,30 +119,9 @@
      */
     public void initPop() {
         View mView = View.inflate(this, R.layout.layout_drap_list, null);
-        mView.findViewById(R.id.tv_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainAct.class);
-                startActivity(intent);
-                pop.dissmiss();
-            }
-        });
-        mView.findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), FeedBackAct.class);
-                startActivity(intent);
-                pop.dissmiss();
-            }
-        });
-        mView.findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), HelpeAct.class);
-                startActivity(intent);
-                pop.dissmiss();
-            }
-        });
+        bindMenuItem(mView, R.id.tv_main, MainAct.class);
+        bindMenuItem(mView, R.id.tv_feedback, FeedBackAct.class);
+        bindMenuItem(mView, R.id.tv_help, HelpeAct.class);
         //处理popWindow 显示内容
         pop = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(mView)
@@ -148,6 +135,21 @@
                 .create();
     }
 
+
+    /**
+     * Makes one entry of the drop-down menu open the given screen. The pop field is read only on
+     * a tap, because the entries are bound before the popup is built.
+     */
+    private void bindMenuItem(View menu, int itemId, final Class<?> screen) {
+        menu.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), screen);
+                startActivity(intent);
+                pop.dissmiss();
+            }
+        });
+    }
 
     @Override
     protected MaetindaleDataBase_DetailPresenter createPresenter() {
@@ -195,21 +197,11 @@
 
     @Override
     public void onClickEmpty() {
-        // Uses the same type branch as initInfo, so a retry hits the endpoint that first failed or
-        // came back empty.
-        if (Integer.parseInt(type) == 1){
-            mvpPresenter.onDetailDB(id);
-        }else {
-            mvpPresenter.onMartindaleZJDetailDB(id);
-        }
+        requestDetail();
     }
 
     @Override
     public void onClickErr() {
-        if (Integer.parseInt(type) == 1){
-            mvpPresenter.onDetailDB(id);
-        }else {
-            mvpPresenter.onMartindaleZJDetailDB(id);
-        }
+        requestDetail();
     }
 }
